Notification actions arrive as bare strings such as "com.syveno.stock.NOTICE_DAY_LINE_DATA". When one turns up in a log or a receiver, nothing maps it back to the constant that produced it, and for LINE_BRANCH_CHANGED, KLINE_DAY_DATA and KLINE_DATA the text does not even match the name. Nor can code ask whether a string is one of our notices at all. The class comment asks that every value be unique, but nothing enforces that. I would like a way to look up a constant's name from its value and to test whether a value is known. Two constants that share a value should fail loudly instead of silently sharing a handler.

Today IXNotification is a flat list of static final String literals. Each one pairs a Java name with a value of the form "com.syveno.stock." plus some suffix. Senders call IXUtils.notifyUI with one of these constants or set it as an intent action. Receivers compare against the same constant with addAction or equals. The class holds no behaviour at all, only the strings.

That works for wiring, but it leaves two gaps. The first shows up when an action string is all you have. A receiver that logs the action it got, or a test that collects notices, sees only the value. For most constants you can strip the prefix and get the name back. For three you cannot. LINE_BRANCH_CHANGED carries "com.syveno.stock.NOTICE_LINE_BRANCH_CHANGED", KLINE_DAY_DATA carries "com.syveno.stock.NOTICE_DAY_LINE_DATA", and KLINE_DATA carries "com.syveno.stock.NOTICE_KLINE_DATA". The header comment already warns about this and tells the reader to search by value, which admits the gap without closing it. No code can ask whether a given string is one of these notices, so a handler cannot tell a stray action from one it simply forgot to handle.

The second gap is uniqueness. The comment beside NOTICE_MARGIN_SET_DEL says any new value must differ from every other value. Other comments point out family pairs that differ by a single word: the margin group and schedule margin families, the plain schedule and holiday families, and the group symbol and group symbol category families. A copy-and-paste slip in one of them would give two constants the same string. Nothing would catch it. Two unrelated handlers would fire on one notice.

What I want is a table from value to constant name, built inside this class. It should come with two public lookups. nameOf returns the name for an exact value, or null. isKnown answers whether the value is in the table. Building the table also checks uniqueness. Each entry goes in through a private register helper that puts the pair into the map and throws IllegalStateException if the value was already present, naming both constants.

The code itself suggests another route: read the class's declared fields by reflection and build the map from field names and values. That would pick up new constants automatically, which is attractive. But it ties the lookup to field names surviving in the shipped app. It also depends on constants that are used nowhere still being present as fields. On Android neither is something I want a diagnostic helper to depend on. An explicit list of register calls, in the same order as the declarations, is plainer. It works the same in every build, and a reviewer can compare it line by line against the constants. Its cost is that a new constant has to be registered by hand. I will say so in the comment that already governs new values, so the rule sits where someone adding a constant will read it.

There is a Java subtlety that makes this safe for existing callers. Every constant is a compile-time constant, so a read of IXNotification.NOTICE_ACCOUNT_SWITCH is compiled into the caller as the literal. It does not trigger initialization of IXNotification at all. So the static block does not run when IXTradeDataHandlerManager fires NOTICE_GROUP_SYMBOL_ADD, or when IXHoldFragment adds NOTICE_COMPANY_UPDATE to a filter. It runs only when nameOf or isKnown is first called. Even a duplicate introduced by mistake could not break notification delivery. It would surface as an ExceptionInInitializerError on the first lookup, and a unit test that calls the lookup catches that early. The class comment currently says all members are string literals and that changing a value needs recompiling the users. The first part stops being true once a map and methods live here, so I reword it to talk about the notice values. I also say that reading a constant does not load the class, which explains when the table is built.

Ordering inside the class matters in one spot. The map field has to be declared, with its new HashMap initializer, textually before the static block that fills it, because static initializers run in source order. I place both after the last constant, the map first. The register helper and the two public methods follow. The constants the block refers to are compile-time constants, so their position relative to the block is irrelevant.

Counting the declarations, there are 67 constants, from NOTICE_MARGIN_SET_ADD through NOTICE_ACCOUNT_GROUP_ADD. The block must register exactly those 67, each under its own Java name, not under the suffix of its value. So the entry for KLINE_DAY_DATA uses the name "KLINE_DAY_DATA" with the value KLINE_DAY_DATA, which is "com.syveno.stock.NOTICE_DAY_LINE_DATA". That is the whole point for the three odd ones.

Take a concrete input. A receiver gets the action "com.syveno.stock.NOTICE_DAY_LINE_DATA". Today the only way to learn which constant that is involves reading the source. A guess from the suffix would suggest a constant named NOTICE_DAY_LINE_DATA, and no such constant exists. With the table, nameOf returns "KLINE_DAY_DATA" and isKnown returns true. For "com.syveno.stock.NOTICE_SYMBOL_DEL", a plausible mistake given that most families use DEL, nameOf returns null and isKnown returns false. The symbol family spells it DELETE, as its own comment notes. The lookup turns that silent mismatch into an answer a log line can show.

Edge cases are few. A null action goes to HashMap.get and containsKey, which accept a null key. The results are null and false, with no exception, which is the right answer for a missing action. Matching is exact and case sensitive, like the comparison between sender and receiver, so the lookup never claims a match that a receiver would not make. The map is private and only written during class initialization, so callers cannot alter it. After initialization it is only read, which is safe to do from several threads once the class is loaded.

Nothing else in the program has to change. No existing name or value moves, and every current use keeps compiling to the same literal. Receivers and tests may later call nameOf in their log messages, but that is optional. I keep the new public surface to the two lookups. I do not expose the whole table, because nothing here asks for iteration over all notices.

For the header comment, I keep the warning about the three constants whose text differs from their names. I extend its last sentence to point at nameOf as the way to get from a received value back to the constant. I extend the uniqueness comment with the registration rule and with the fact that registering a value twice fails when the table is built. Both comments then stay true of the code.

A test should pin several things down. Calling nameOf at all must not throw, which proves no two constants share a value. nameOf must return "KLINE_DAY_DATA", "KLINE_DATA" and "LINE_BRANCH_CHANGED" for those three values. A few ordinary ones should map back, such as NOTICE_ACCOUNT_SWITCH and NOTICE_SYMBOL_DELETE. isKnown must be false for "com.syveno.stock.NOTICE_SYMBOL_DEL", for the empty string and for null. A completeness check would be the most useful guard against a forgotten registration. The test could read the declared public static final String fields of the class in the JVM, where reflection is reliable, and assert that each field's value is known under that field's own name.

@@ -4,14 +4,20 @@
  * the receiver must use the same constant, because only an exact string match ties a notice to its
  * handler. Most values repeat the constant's name after a shared package-style prefix, but
  * LINE_BRANCH_CHANGED, KLINE_DAY_DATA and KLINE_DATA use different text. To search logs or code by
- * string for these, use the value, not the name.
+ * string for these, use the value, not the name, or ask nameOf for the constant name that a
+ * received value belongs to.
  */
 package com.syveno.android.core.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static final String literals, so they are compile-time constants that Java
- * copies into each class that uses them. Changing a value means recompiling those classes;
- * otherwise the old and new strings will not match.
+ * All notice values are static final String literals, so they are compile-time constants that
+ * Java copies into each class that uses them. Changing a value means recompiling those classes;
+ * otherwise the old and new strings will not match. Reading one of these constants does not load
+ * this class, so the table of names behind nameOf and isKnown is built only when one of those
+ * methods is first called.
  */
 public class IXNotification {
     //保证金组改动
@@ -19,7 +25,8 @@
     /**
      * Most families repeat the ADD, DEL, UPDATE and LIST_ADD suffixes, with LIST_ADD kept as a
      * value separate from ADD. Any new value must differ from every other value here, or two
-     * notices could not be told apart.
+     * notices could not be told apart. Every new constant must also be registered in the static
+     * block at the end of this class; registering a value twice fails when the table is built.
      */
     public static final String NOTICE_MARGIN_SET_DEL = "com.syveno.stock.NOTICE_MARGIN_SET_DEL";
     public static final String NOTICE_MARGIN_SET_UPDATE = "com.syveno.stock.NOTICE_MARGIN_SET_UPDATE";
@@ -167,4 +174,103 @@
     public static final String NOTICE_ACCOUNT_LIST_ADD = "com.syveno.stock.NOTICE_ACCOUNT_LIST_ADD";
     // 新增账户组
     public static final String NOTICE_ACCOUNT_GROUP_ADD = "com.syveno.stock.NOTICE_ACCOUNT_GROUP_ADD";
+
+    /**
+     * Constant name for each notice value, filled in declaration order by the static block below.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
+
+    static {
+        register("NOTICE_MARGIN_SET_ADD", NOTICE_MARGIN_SET_ADD);
+        register("NOTICE_MARGIN_SET_DEL", NOTICE_MARGIN_SET_DEL);
+        register("NOTICE_MARGIN_SET_UPDATE", NOTICE_MARGIN_SET_UPDATE);
+        register("NOTICE_MARGIN_SET_LIST_ADD", NOTICE_MARGIN_SET_LIST_ADD);
+        register("NOTICE_SCHEDULE_MARGIN_ADD", NOTICE_SCHEDULE_MARGIN_ADD);
+        register("NOTICE_SCHEDULE_MARGIN_DEL", NOTICE_SCHEDULE_MARGIN_DEL);
+        register("NOTICE_SCHEDULE_MARGIN_UPDATE", NOTICE_SCHEDULE_MARGIN_UPDATE);
+        register("NOTICE_SCHEDULE_MARGIN_LIST_ADD", NOTICE_SCHEDULE_MARGIN_LIST_ADD);
+        register("NOTICE_SCHEDULE_HOLIDAY_LIST_DISPATCH_FINISHED", NOTICE_SCHEDULE_HOLIDAY_LIST_DISPATCH_FINISHED);
+        register("NOTICE_SCHEDULE_CATA_UPDATE", NOTICE_SCHEDULE_CATA_UPDATE);
+        register("NOTICE_SCHEDULE_CATA_DEL", NOTICE_SCHEDULE_CATA_DEL);
+        register("NOTICE_SCHEDULE_CATA_ADD", NOTICE_SCHEDULE_CATA_ADD);
+        register("NOTICE_SCHEDULE_CATA_LIST_ADD", NOTICE_SCHEDULE_CATA_LIST_ADD);
+        register("NOTICE_SCHEDULE_UPDATE", NOTICE_SCHEDULE_UPDATE);
+        register("NOTICE_SCHEDULE_DEL", NOTICE_SCHEDULE_DEL);
+        register("NOTICE_SCHEDULE_ADD", NOTICE_SCHEDULE_ADD);
+        register("NOTICE_SCHEDULE_LIST_ADD", NOTICE_SCHEDULE_LIST_ADD);
+        register("NOTICE_HOLIDAY_UPDATE", NOTICE_HOLIDAY_UPDATE);
+        register("NOTICE_HOLIDAY_DEL", NOTICE_HOLIDAY_DEL);
+        register("NOTICE_HOLIDAY_ADD", NOTICE_HOLIDAY_ADD);
+        register("NOTICE_HOLIDAY_LIST_ADD", NOTICE_HOLIDAY_LIST_ADD);
+        register("NOTICE_HOLIDAY_CATA_UPDATE", NOTICE_HOLIDAY_CATA_UPDATE);
+        register("NOTICE_HOLIDAY_CATA_DEL", NOTICE_HOLIDAY_CATA_DEL);
+        register("NOTICE_HOLIDAY_CATA_ADD", NOTICE_HOLIDAY_CATA_ADD);
+        register("NOTICE_HOLIDAY_CATA_LIST_ADD", NOTICE_HOLIDAY_CATA_LIST_ADD);
+        register("NOTICE_SYMBOL_UPDATE", NOTICE_SYMBOL_UPDATE);
+        register("NOTICE_SYMBOL_DELETE", NOTICE_SYMBOL_DELETE);
+        register("NOTICE_SYMBOL_ADD", NOTICE_SYMBOL_ADD);
+        register("NOTICE_SYMBOL_HOT_ADD", NOTICE_SYMBOL_HOT_ADD);
+        register("NOTICE_SYMBOL_HOT_UPDATE", NOTICE_SYMBOL_HOT_UPDATE);
+        register("NOTICE_SYMBOL_HOT_DELETE", NOTICE_SYMBOL_HOT_DELETE);
+        register("NOTICE_SYMBOL_CATA_UPDATE", NOTICE_SYMBOL_CATA_UPDATE);
+        register("NOTICE_SYMBOL_CATA_DELETE", NOTICE_SYMBOL_CATA_DELETE);
+        register("NOTICE_SYMBOL_CATA_ADD", NOTICE_SYMBOL_CATA_ADD);
+        register("NOTICE_SYMBOL_SUB_ADD", NOTICE_SYMBOL_SUB_ADD);
+        register("NOTICE_GROUP_SYMBOL_UPDATE", NOTICE_GROUP_SYMBOL_UPDATE);
+        register("NOTICE_GROUP_SYMBOL_DEL", NOTICE_GROUP_SYMBOL_DEL);
+        register("NOTICE_GROUP_SYMBOL_ADD", NOTICE_GROUP_SYMBOL_ADD);
+        register("NOTICE_GROUP_SYMBOL_LIST_ADD", NOTICE_GROUP_SYMBOL_LIST_ADD);
+        register("NOTICE_GROUP_SYMBOL_CATA_UPDATE", NOTICE_GROUP_SYMBOL_CATA_UPDATE);
+        register("NOTICE_GROUP_SYMBOL_CATA_DEL", NOTICE_GROUP_SYMBOL_CATA_DEL);
+        register("NOTICE_GROUP_SYMBOL_CATA_ADD", NOTICE_GROUP_SYMBOL_CATA_ADD);
+        register("NOTICE_GROUP_SYMBOL_CATA_LIST_ADD", NOTICE_GROUP_SYMBOL_CATA_LIST_ADD);
+        register("NEED_REFRESH_HQ_SCRIBE", NEED_REFRESH_HQ_SCRIBE);
+        register("NOTICE_OPEN_ACCOUNT_APPROVED", NOTICE_OPEN_ACCOUNT_APPROVED);
+        register("NOTICE_AUTHOR_ADD", NOTICE_AUTHOR_ADD);
+        register("LINE_BRANCH_CHANGED", LINE_BRANCH_CHANGED);
+        register("NOTICE_COMPANY_UPDATE", NOTICE_COMPANY_UPDATE);
+        register("NOTICE_COMPANY_ADD", NOTICE_COMPANY_ADD);
+        register("NOTICE_GAINS_UPDATE", NOTICE_GAINS_UPDATE);
+        register("NOTICE_DEAL_UPDATE", NOTICE_DEAL_UPDATE);
+        register("KLINE_DAY_DATA", KLINE_DAY_DATA);
+        register("KLINE_DATA", KLINE_DATA);
+        register("NOTICE_TYPE_STYLE_CHANGE", NOTICE_TYPE_STYLE_CHANGE);
+        register("NOTICE_EOD_TIME_UPDATE", NOTICE_EOD_TIME_UPDATE);
+        register("NOTICE_ORDER_ADD", NOTICE_ORDER_ADD);
+        register("NOTICE_ORDER_UPDATE", NOTICE_ORDER_UPDATE);
+        register("NOTICE_POSITION_ADD", NOTICE_POSITION_ADD);
+        register("NOTICE_POSITION_DELETE", NOTICE_POSITION_DELETE);
+        register("NOTICE_POSITION_EDIT", NOTICE_POSITION_EDIT);
+        register("NOTICE_POSITION_FILTER_EDIT", NOTICE_POSITION_FILTER_EDIT);
+        register("NOTICE_POSITION_PRICE_UPDATE", NOTICE_POSITION_PRICE_UPDATE);
+        register("NOTICE_POSITION_UPDATE", NOTICE_POSITION_UPDATE);
+        register("NOTICE_ACCOUNT_SWITCH", NOTICE_ACCOUNT_SWITCH);
+        register("NOTICE_ACCOUNT_UPDATE", NOTICE_ACCOUNT_UPDATE);
+        register("NOTICE_ACCOUNT_LIST_ADD", NOTICE_ACCOUNT_LIST_ADD);
+        register("NOTICE_ACCOUNT_GROUP_ADD", NOTICE_ACCOUNT_GROUP_ADD);
+    }
+
+    private static void register(String name, String value) {
+        String previous = NAMES_BY_VALUE.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Notification value " + value + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given action, such as "KLINE_DAY_DATA"
+     * for "com.syveno.stock.NOTICE_DAY_LINE_DATA", or null if the action is not one of the values
+     * in this class. The match is exact, as it is between sender and receiver.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_VALUE.get(action);
+    }
+
+    /**
+     * Tells whether the given action is exactly one of the values in this class.
+     */
+    public static boolean isKnown(String action) {
+        return NAMES_BY_VALUE.containsKey(action);
+    }
 }
